A screen that submits the startup answers gets a request id back but cannot use it to abandon the commit, so its delegate may be called after the screen is gone. Let callers call off a pending commit by that id, and tell them whether one was still pending.

Each commit stores its RequestUnit in requestUnits under requestCode and returns that same number. Nothing lets a caller act on the id, so the entry stays in the map, delegate included, until a response takes it out. InformationCollectActivity passes an anonymous delegate, which normally keeps a reference to the activity that created it. If the user leaves while the commit is in flight, the delegate is probably still called for a screen that is finished.

The map already gives me what I need. The completion callback looks the unit up by id and returns early when it finds null, so taking the entry out is enough to silence a late response there. I considered clearing unit.delegate as well, but it adds nothing once the entry is gone, and if callbacks ran on another thread it could pull the delegate away between a null check and its use. A cancelled flag on the unit would only duplicate what the missing entry already says. Removal alone would leave the request's worker thread without an owner, so cancelling also calls stop_working_thread on it.

Take a first commit that returns 0. Today a response for 0 finds its unit and gets past the null check. After cancelCommit(0) returns true, the same response finds null and is dropped. A second cancelCommit(0) returns false, and so does cancelling an id whose non-cache response has already arrived. An id of -1 also gives false as long as nothing is stored under it. Cancelling cannot withdraw answers the server has already received, and the method comment should say so, since the name might suggest otherwise.

The map is a plain HashMap, so cancelling should happen on the thread that delivers the callbacks, probably the main one; that still has to be checked, as does the failure callback ignoring a missing unit in the same way. A test should pin down that a response after cancelling never reaches the delegate, that other pending ids still report, and the true-then-false results for one id. The comment above the null check needs to mention cancelled ids too.

@@ -106,6 +106,22 @@
         return requestCode;
     }
 
+    /**
+     * Abandons the commit with the id that commitQuestion returned: its delegate is dropped and
+     * its worker thread is stopped. Answers that have already reached the server are not
+     * withdrawn. Returns false when no commit is pending under that id. Call it on the thread
+     * that delivers the callbacks, as requestUnits is not synchronized.
+     */
+    public boolean cancelCommit(int requestCode){
+        RequestUnit unit = requestUnits.remove(requestCode);
+        if(null == unit){
+            return false;
+        }
+
+        unit.request.stop_working_thread();
+        return true;
+    }
+
     @Override
     public void onRequestComplete(
             TPAsyncRequest.AsyncRequestStruct response) {
@@ -120,8 +136,8 @@
             unit = requestUnits.get(requestCode);
             requestUnits.remove(requestCode);
         }
-        // Ids that were never registered or were already removed are ignored without notifying
-        // anyone.
+        // Ids that were never registered, were already removed or were cancelled are ignored
+        // without notifying anyone.
         if(null == unit){
             return;
         }
